The five-second countdown before the feed is replaced runs silently. Its one-second ticks do nothing, and the code that starts it learns neither how much time is left nor whether the feed was then replaced or the reload was left pending. A screen that wants to show "5, 4, 3…" would have to run a second timer beside this one and guess the outcome.

Let whoever creates the countdown optionally follow the whole seconds left, down to zero, and be told which of the two outcomes occurred. Creating it with just the fragment must keep working exactly as today.

Start5SecTimer extends CountDownTimer with a duration of 5000 ms and an interval of 1000 ms, so the platform already calls onTick about once a second. The body of onTick is only a "No-op" comment, so the remaining time it receives in millisUntilFinished is thrown away. The finish has two outcomes: if communities have loaded, a reset is posted to the main thread 500 ms later, and otherwise isFeedReloadPending is set to true. Both outcomes show only as flags, list contents, a cleared adapter and a pager scroll setting reached through the fragment, and nothing announces them. The need is therefore a way to observe a countdown that already exists, not a new timing mechanism.

I add an optional second constructor parameter, a nested Listener interface with three methods: onSecondsLeft, onFeedReset and onResetDeferred. One interface suits this better than three separate lambdas, because the three events describe a single run and a caller who wants one of them usually wants them together. Each method has an empty default body, so a caller interested only in the seconds overrides just that one. The alternative suggested by the code is to have the timer write the number into a view found by a position tag. That would make the timer depend on a layout view I have no evidence for, and it would still say nothing about the outcome.

FeedEmbedFragment creates the timer as Start5SecTimer(this), and that call has to compile and behave as it does now. The listener therefore defaults to null and every notification goes through a safe call, so without a listener the ticks still have no visible effect. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor in the bytecode for any Java code that may create the timer. The duration and the interval keep their values and only move into named constants, because the interval is now needed a second time for the conversion to seconds.

The conversion needs care, because ticks do not arrive on exact multiples of a second. Suppose the first tick delivers 4998 and the second delivers 3997. Today both values are ignored. Plain integer division by 1000 would give 4 and 3, so a countdown labelled as five seconds would never show 5. Rounding up gives (4998 + 999) / 1000 = 5 and (3997 + 999) / 1000 = 4, which is what a person expects to read. An exact 5000 also gives 5, since 5999 / 1000 is 5 in integer arithmetic.

Rounding up also means that onTick never reports zero while any time remains. I report zero explicitly at the start of onFinish, so that a label does not stay on 1 during the 500 ms before the posted reset runs. I place that call before the try block on purpose. Inside it, an exception thrown by the listener would be caught and printed, and the reset would silently never be scheduled. Outside it, the mistake surfaces in the same way as one thrown from onTick.

The success notification belongs at the very end of the posted block, after isFeedReloadPending has been cleared. A listener called at that point sees the load flags already false and the pending list already applied, so it can safely read the fragment's state. Calling it when the block is merely posted would announce a reset that has not happened yet. In the other branch the notification follows the assignment of isFeedReloadPending for the same reason: the flag is already true when the listener runs.

There are limits that the interface documentation should state. A deferred reload is probably carried out later by the fragment itself, and this timer plays no part in that, so onFeedReset covers only a reset made by the timer. If finishing fails with an exception, neither outcome is reported, because neither has been reached. Cancelling the countdown stops further ticks, but it does not withdraw a reset that has already been posted; that is how the code behaves now, and I leave it alone. A delayed tick may also make the sequence skip a number, so a listener should display the value it receives instead of counting calls.

The header comment says that the countdown does no work on its ticks, which becomes false, so it has to change too. I also add a sentence there about the two outcomes, because a reader looking for the effect of the finish will start at that comment.

A test should call onTick directly with 5000, 4998, 3997 and 1 and expect 5, 5, 4 and 1. It should then call onFinish with communities not loaded and expect zero followed by onResetDeferred, with isFeedReloadPending true and no onFeedReset. With communities loaded, it should expect only the zero at first, and onFeedReset once the main looper has advanced by 500 ms. A last case should run both paths without a listener and check that the fragment's flags end up as they do today.

@@ -1,10 +1,12 @@
 /*
- * A five-second countdown that does no work on its one-second ticks; when it finishes, it either
+ * A five-second countdown that tells an optional listener the whole seconds left on each of its
+ * one-second ticks and does no other work there; when it finishes, it either
  * resets a FeedEmbedFragment's feed or marks a reload as pending. On finish, it shows the loader
  * view tagged for the current pager position and, for community end-of-feed items, hides that
  * page's end-of-feed content. Then, if communities have loaded, it posts a reset to the main
  * thread 500 ms later that replaces the feed with pendingEndOfFeedList and clears the load flags;
- * otherwise it only sets isFeedReloadPending.
+ * otherwise it only sets isFeedReloadPending. The listener is told which of the two happened: the
+ * reset once it is complete, or the deferral as soon as the flag is set.
  */
 package com.lanmedor.core.ui.fragment
 
@@ -15,13 +17,46 @@
 import com.lanmedor.core.core.enums.ExploreVideoType
 import com.lanmedor.core.customscrollview.DSVScrollConfig
 
-class Start5SecTimer(private val fragment: FeedEmbedFragment) : CountDownTimer(5000, 1000) {
+class Start5SecTimer @JvmOverloads constructor(
+    private val fragment: FeedEmbedFragment,
+    private val listener: Listener? = null
+) : CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+
+    /**
+     * Follows the countdown and its outcome. If finishing fails with an exception, neither
+     * onFeedReset nor onResetDeferred is called.
+     */
+    interface Listener {
+        /**
+         * Called on each tick with the whole seconds left, rounded up, and with 0 on finish.
+         * A late tick can make the sequence skip a number.
+         */
+        fun onSecondsLeft(secondsLeft: Int) {}
+
+        /** Called after this timer has replaced the feed and cleared the load flags. */
+        fun onFeedReset() {}
+
+        /**
+         * Called when communities have not loaded yet and the reload is left pending. A reload
+         * made later by other code is not reported here.
+         */
+        fun onResetDeferred() {}
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val TICK_MILLIS = 1000L
+    }
 
     override fun onTick(millisUntilFinished: Long) {
-        // No-op
+        // Ticks arrive slightly late, so rounding down would report 4 on the first one.
+        val secondsLeft = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS
+        listener?.onSecondsLeft(secondsLeft.toInt())
     }
 
     override fun onFinish() {
+        // Outside the try, so that a failing listener is not mistaken for a failed reset.
+        listener?.onSecondsLeft(0)
         try {
             if (!fragment.feedItems2.isEmpty()) {
                 val position = fragment.feedViewPager.getCurrentItem()
@@ -68,12 +103,15 @@
                     fragment.isCommunityLoaded = false
                     // 8. Clear pending reload flag
                     fragment.isFeedReloadPending = false
+                    // 9. Report the completed reset
+                    listener?.onFeedReset()
                 }, 500)
 
             } else {
-                // Communities have not loaded yet, so the reset is skipped and only this flag is
-                // set.
+                // Communities have not loaded yet, so the reset is skipped: only this flag is set
+                // and the listener is told.
                 fragment.isFeedReloadPending = true
+                listener?.onResetDeferred()
             }
         } catch (e: Exception) {
             e.printStackTrace()
